The order statement screen sends a request for every trigger, even when triggers come in quick succession. Each mode tab tap, confirmed date and reload schedules its own fetch 500 ms later, and nothing cancels a fetch that is still waiting. Tapping through the tabs quickly therefore sends several requests to the same endpoint and rebuilds the totals and list several times. Because each fetch reads the selection only when it runs, those requests often carry identical parameters. A burst of triggers should produce one request for the final selection. A fetch that is still waiting when the screen is destroyed should not run.

Every way of starting a fetch here does the same thing. It shows LoadingCallback, then creates a new Handler with a new anonymous Runnable and posts it with a 500 ms delay. This is repeated in onReload, in initData, in each of the three tab cases of onClick, and in onTimeSelect. Each post is independent. A second trigger inside the delay window does not replace the first one; it adds another. So the number of network round trips equals the number of taps, not the number of distinct selections.

The waste is worse than it first looks. dx2OrderStatement reads commoditySaleMode and mDate when it runs, not when it was scheduled, and the comment there says so. Take three taps: rl_join_a_group at 0 ms, rl_commodity at 200 ms and rl_explosive_cars at 400 ms. The current code runs three fetches, at 500, 700 and 900 ms. By 500 ms the mode is already "2", so all three requests carry commoditySaleMode "2" and the same date. The screen receives three identical responses and, in onSuccess, clears and refills data and calls notifyDataSetChanged three times. With the change, each tap pushes the pending fetch back. Only one runs, at 900 ms, with "2", and the list is rebuilt once.

A single tap behaves as it does today. It shows the loading view at once and sends one request 500 ms later. The same holds for the first load from initData and for a single date confirmation. So the common case keeps its timing and its request.

The fix is to give the activity one Handler and one Runnable that calls dx2OrderStatement, kept as final fields. All triggers then go through one small method. It shows the loading view, removes any pending instance of that Runnable, and posts it again with the same 500 ms delay. removeCallbacks only takes effect when the very same Runnable object is passed, so the Runnable has to be a single field and not a fresh anonymous class at every call site. The Handler field is created in the field initializer, which runs on the main thread when the activity is constructed. That matches what new Handler() does now at each call site, so no new import is needed beyond what is already there.

Other approaches would go further than this change needs. Keeping a flag for a request in flight and ignoring triggers while it is set would drop the user's last choice: tapping a tab during a pending fetch would be lost. Comparing the new selection with the last one sent and skipping duplicates would change what a deliberate re-tap of the current tab does. Today that re-tap refetches, and the reload path depends on being able to refetch with unchanged parameters. Resetting the countdown keeps every trigger's effect, "fetch the current selection soon", and only merges triggers that overlap.

One edge case is the interval after the countdown finishes. Once a request has been sent, a later tap schedules a new fetch, and the earlier response may still arrive afterwards. That ordering issue already exists between any two requests and is outside this change. The change only cuts the number of requests that can overlap; it does not order responses.

Teardown matters too. Today, if the user leaves the screen within 500 ms of a trigger, the posted Runnable still fires. It sends a request and then touches loadService and the bound views of an activity that is finishing. Because the Runnable is now a field, onDestroy can remove it before calling super.onDestroy. That cancels the pending fetch and is part of the same goal of not sending useless requests. Requests already sent are not affected.

The comments need updating so they stay true. onReload says every trigger repeats the show-then-post pattern, and that will no longer hold. The onClick header says each tab "refetches", and onTimeSelect's note says a pick "fetches". Those become "schedules a fetch" through the shared method. The class header, which says triggers show the loading view and call dx2OrderStatement 500 ms later, still holds for a single trigger. The new method's own comment explains the coalescing.

Nothing visible to other code changes. The details intent still receives id, commoditySaleMode and dateLong. The request map keys and values stay the same. The constructor that the view binding uses and the plain startActivity launch from the fragment keep working, since no fields they touch are renamed and no public signature moves.

A test should pin down three cases. First, three tab clicks inside 500 ms lead to exactly one call to dx2OrderStatement, carrying the last mode. Second, one click leads to one call after 500 ms, with the loading view shown right away. Third, destroying the activity between a click and the end of the delay leads to no call. A looper-driven test that advances the main looper's clock covers all three without a real network.

@@ -98,6 +98,29 @@
      * sets, and onClick switches it among "2", "3" and "1".
      */
     private String commoditySaleMode = "2";
+    /**
+     * One handler and one runnable for every fetch trigger, so a pending fetch can be cancelled
+     * and replaced instead of stacking another request behind it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dx2OrderStatement();
+        }
+    };
+
+    /**
+     * Shows the loading view and (re)starts the 500 ms countdown to dx2OrderStatement. A fetch
+     * still waiting is cancelled first, so a burst of tab clicks or picks sends one request, which
+     * reads whatever mode and date are current when it runs.
+     */
+    private void scheduleOrderStatement() {
+        //显示loading
+        loadService.showCallback(LoadingCallback.class);
+        mHandler.removeCallbacks(mFetchRunnable);
+        mHandler.postDelayed(mFetchRunnable, 500);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,17 +133,9 @@
         loadService = LoadSirUtils.getInstance().getLoadSir("暂无数据").register(mLlTop, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                //显示loading
-                loadService.showCallback(LoadingCallback.class);
-                // The request starts 500 ms after the loading view is shown; every fetch trigger
-                // in this class repeats this show-then-post pattern.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dx2OrderStatement();
-                    }
-                }, 500);
-
+                // Every fetch trigger in this class goes through scheduleOrderStatement, which
+                // shows the loading view and sends one request 500 ms after the last trigger.
+                scheduleOrderStatement();
             }
         });
         // Both date fields start at the current time, so the first fetch asks for today; the label
@@ -166,14 +181,14 @@
 
     @Override
     protected void initData() {
-        //显示loading
-        loadService.showCallback(LoadingCallback.class);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dx2OrderStatement();
-            }
-        }, 500);
+        scheduleOrderStatement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting for its delay would otherwise run against a finished screen.
+        mHandler.removeCallbacks(mFetchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -185,50 +200,29 @@
     @Override
     public void onClick(View view) {
         // Each mode tab sets commoditySaleMode, colours itself buttonColor and the other two
-        // gray6, then refetches; the date row only opens the picker, and fetching waits until a
-        // date is confirmed.
+        // gray6, then schedules a fetch, so quick taps across tabs send one request for the last
+        // one; the date row only opens the picker, and fetching waits until a date is confirmed.
         switch (view.getId()) {
             case R.id.rl_explosive_cars://爆款车
                 commoditySaleMode = "2";
                 mRlExplosiveCars.setBackgroundColor(getResources().getColor(R.color.buttonColor));
                 mRlJoinAGroup.setBackgroundColor(getResources().getColor(R.color.gray6));
                 mRlCommodity.setBackgroundColor(getResources().getColor(R.color.gray6));
-                //显示loading
-                loadService.showCallback(LoadingCallback.class);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dx2OrderStatement();
-                    }
-                }, 500);
+                scheduleOrderStatement();
                 break;
             case R.id.rl_join_a_group:
                 commoditySaleMode = "3";
                 mRlExplosiveCars.setBackgroundColor(getResources().getColor(R.color.gray6));
                 mRlJoinAGroup.setBackgroundColor(getResources().getColor(R.color.buttonColor));
                 mRlCommodity.setBackgroundColor(getResources().getColor(R.color.gray6));
-                //显示loading
-                loadService.showCallback(LoadingCallback.class);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dx2OrderStatement();
-                    }
-                }, 500);
+                scheduleOrderStatement();
                 break;
             case R.id.rl_commodity:
                 commoditySaleMode = "1";
                 mRlExplosiveCars.setBackgroundColor(getResources().getColor(R.color.gray6));
                 mRlJoinAGroup.setBackgroundColor(getResources().getColor(R.color.gray6));
                 mRlCommodity.setBackgroundColor(getResources().getColor(R.color.buttonColor));
-                //显示loading
-                loadService.showCallback(LoadingCallback.class);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dx2OrderStatement();
-                    }
-                }, 500);
+                scheduleOrderStatement();
                 break;
             case R.id.ll_time://日期
                 KeyboardUtils.hideSoftInput(getActivity());
@@ -258,19 +252,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A pick sets dateLong and mDate from the same instant, then updates the label and
-                // fetches for the current mode.
+                // schedules a fetch for the current mode.
                 dateLong = date.getTime();
                 mDate = DateTimeUtil.convertToString(date.getTime(), "yyyy-MM-dd");
                 String time = getTime(date);
                 mTvTime.setText(time);
-                //显示loading
-                loadService.showCallback(LoadingCallback.class);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dx2OrderStatement();
-                    }
-                }, 500);
+                scheduleOrderStatement();
             }
         })
                 .setDate(selectedDate)
